The edit dialog accepts any non-blank entry as a phone number or email address, so an obvious typo goes straight into the user update. Entries that are clearly not a phone number or email should be refused with a short message. Nicknames should stay free-form.

The click handler has only one check before it calls `mineViewModel.changeUser`: an entry that is empty after trimming shows the current hint as a toast and stops. Every other text is passed on with its type, whatever the type is. The dialog already knows whether it is editing a phone, a nickname or an email, yet it makes no use of that when it decides whether an entry is acceptable. `PersonActivity` opens the dialog for all three kinds, so the gap affects real screens.

I want the check in `onAction`, directly after the empty check, because a refusal there leaves the dialog open with the typed text intact and can use the same toast call. A small private `formatError` returns the message for a bad entry, or null when the entry is fine. For the rules I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole entry has to fit. A stricter expression for eleven-digit mobile numbers would catch more typos, but it would also refuse landlines and numbers with a country code, and nothing here says those are unwanted.

With the email type, `abc` currently reaches `changeUser` as it is. With the check it shows "请输入正确的邮箱" and no update is started, while `abc@example.com` goes through as before. With the phone type, `12` is currently sent. It will now be refused, because the platform pattern needs at least three characters in its main number part, whereas `+86 13800138000` still passes. The phone rule is deliberately loose, so a number with one digit missing is still accepted, and the server probably has the final say.

Nicknames and any other type value fall into the `else` branch, which returns null, so they are submitted as they are today. The opening comment describes the click handler, so it has to mention the check. A test should pin down one accepted and one refused entry for both phone and email, plus a nickname such as `12` that still reaches `changeUser`. It has to run on a device or with an Android runtime, since `Patterns` is a platform class.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog with one text field for editing a single user value (phone, nickname or
  * email), chosen by the type constant. initData sets the field's input type, hint and title from
- * the user object read lazily from UserManager. The click handler reads the trimmed entry and
- * passes it with the type to MineViewModel.changeUser, along with a PersonEditCallback built from
- * this dialog, the text and the binding. onStart sizes the window once the dialog exists.
+ * the user object read lazily from UserManager. The click handler reads the trimmed entry, refuses
+ * a malformed phone or email, and passes the rest with the type to MineViewModel.changeUser, along
+ * with a PersonEditCallback built from this dialog, the text and the binding. onStart sizes the
+ * window once the dialog exists.
  */
 package com.lanrorex.lvd.ui.dialog
 
 import account.UserStore as UserManager
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -99,7 +101,17 @@
             // That hint is either the stored value or the prompt from initData. Blank input
             // therefore never reaches changeUser.
             if (text.isEmpty()) return toast.ToastHelper.show(mBinding.editComment.hint.toString())
+            val error = formatError(text)
+            if (error != null) return toast.ToastHelper.show(error)
             mineViewModel.changeUser(type, 0, text, PersonEditCallback(this@PersonDialog, text, mBinding))
+        }
+
+        // Returns the message for an entry that does not fit the type, or null when it is fine.
+        // The patterns are loose on purpose: they only catch entries that are clearly wrong.
+        private fun formatError(text: String): String? = when (type) {
+            TYPE_PHONE -> if (Patterns.PHONE.matcher(text).matches()) null else "请输入正确的手机号"
+            TYPE_EMAIL -> if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else "请输入正确的邮箱"
+            else -> null
         }
     }
 }
